A geocoding reply marks every candidate result and every address part with a list of types, but the entity only exposes the raw lists. Code that wants the city or country of an address has to loop over the parts itself, or trust a position that differs between addresses. Let callers ask a result for an address part by type, and ask the reply for a candidate by type, giving several types in order of preference. When nothing matches, or the lists are missing from the reply, the answer should be null. What is read from the JSON must stay the same.

The entity is a plain mirror of the reply. At the top there is a list of results and a status string. Each result carries its own list of types, and each address part carries a long name, a short name and again a list of types. All of it is public fields filled by Gson, and none of the classes I am touching offers any way to search those lists.

That matters because the types are the only thing that says what an address part is. A part with the long name "Leeds" could be a town, a district or a street; only the strings beside it settle that. So anyone who wants the town has to walk the parts, look inside each one's types and stop at the right one. The shortcut is to index by position, which works for one address and picks the wrong part for the next.

Take a result whose parts are, in order, "12" typed street_number, "Leeds" typed postal_town, and "United Kingdom" with the short name "GB" typed country and political. Today, reading index 1 gives Leeds. If the same reply has no house number, Leeds sits at index 0 and index 1 gives United Kingdom. Nothing fails; the wrong name is simply used. With a lookup by type, asking for postal_town gives the Leeds part in both cases, and asking for country gives the part whose short name is "GB".

One type is often not enough, since the same idea is labelled differently from place to place. In the example, asking for locality alone finds nothing, while asking for locality and then postal_town should find Leeds. I therefore let the lookup take any number of types and treat their order as a preference. The outer loop runs over the types and the inner one over the parts, so a part of the first type wins even if a part of the second type stands earlier in the list. Reversing the loops would make the list order decide, and that is the very dependence I want to get rid of.

The same need exists one level up. A reply can hold several candidates, and a caller may want the one that is a street address and not the one that is a whole region. The results have types of their own, so the same preference search fits there, and findResult on the reply mirrors findAddressComponent on a result. With candidates typed route and then street_address, asking for street_address and then route returns the second candidate, because the preferred type is tried on every candidate before the fallback gets its turn.

I considered a single method on the reply that searches the parts of all results at once. I decide against it. The comment on ResultsBean calls each entry a candidate match, so two entries may be different places. A search across all of them could return the town of the second candidate when the first has none, and the caller would pair it with the first candidate's coordinates without noticing. Keeping the steps apart, first choose a result and then ask that result for its part, leaves the decision with the caller.

I also return the whole address part and not just a string. A part has both a long and a short name, and which one is right depends on the use: "United Kingdom" for display, "GB" for a country code. Returning a name would mean either two methods or a flag, while returning the object gives both through fields that already exist.

Absent lists need care. The comment on ResultsBean says that Gson leaves a list field null when its key is missing, and that an empty results list is possible. A search that finds no list has the same answer as one that finds no match, so both give null, and a reply without results does not throw. The types lists can be absent too, and there the answer is simply that the entry is not of that type. Since two classes ask that question, I keep the check in one private helper on the outer class, under a different name from the public hasType, because a nested class's own method of the same name would hide it. Calling a lookup with no types at all also gives null. I do not guard against a null entry inside a list; that would be a malformed reply, and hiding it seems worse than failing.

Nothing changes in the mapping. Gson works from fields, and I add only methods, so the same keys are read and serializing an entity writes the same output. No field changes name, type or visibility, so code that indexes the lists directly keeps working as it does now. I avoid streams and use plain loops, which suit a class this simple.

Two comments need a word. The file's opening comment describes only the mapping, so it should say that the search methods have no part in the JSON. The one on ResultsBean tells callers to check for null and empty before indexing; that stays true for indexing, but it should say that the lookups do not need those checks.

Tests should parse small JSON strings, since that covers the missing keys as Gson really leaves them. I would pin the preference order with a part of the fallback type placed before one of the preferred type, the same for candidates, a type that nothing carries, a reply with no results key, a result with no address parts, and a part with no types next to one that matches. The last case shows that an untyped part is passed over and does not end the search.

@@ -3,7 +3,8 @@
  * top-level plus code, and a list of results, each with address parts, a formatted address, a
  * place id, types and a geometry holding a point and a viewport box. @SerializedName ties each
  * snake_case JSON key to a Java field, so a field can be renamed freely but changing an annotation
- * value stops that key from being read.
+ * value stops that key from being read. The find and hasType methods only search those fields by
+ * the type strings in the reply; Gson maps fields alone, so they have no part in the JSON.
  */
 package com.garterio.app_common.entity;
 
@@ -20,6 +21,25 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * Returns the first result that has one of the given types, or null when there is none. The
+     * types are given in order of preference: a later type only counts when no result has an
+     * earlier one.
+     */
+    public ResultsBean findResult(String... preferredTypes) {
+        if (results == null) {
+            return null;
+        }
+        for (String type : preferredTypes) {
+            for (ResultsBean result : results) {
+                if (result.hasType(type)) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class PlusCodeBean {
         @SerializedName("compound_code")
         public String compoundCode;
@@ -29,7 +49,8 @@
 
     /**
      * One candidate match; the results list may be empty, and Gson leaves a list field null when
-     * its key is absent, so callers have to check for both before indexing.
+     * its key is absent, so callers have to check for both before indexing. The find methods
+     * need no such check, they return null in both cases.
      */
     public static class ResultsBean {
         @SerializedName("address_components")
@@ -45,6 +66,29 @@
         @SerializedName("types")
         public List<String> types;
 
+        public boolean hasType(String type) {
+            return containsType(types, type);
+        }
+
+        /**
+         * Returns the first address part of this result that has one of the given types, or null
+         * when there is none. The types are given in order of preference, as in findResult. Other
+         * results are not searched, since they may describe a different place.
+         */
+        public AddressComponentsBean findAddressComponent(String... preferredTypes) {
+            if (addressComponents == null) {
+                return null;
+            }
+            for (String type : preferredTypes) {
+                for (AddressComponentsBean component : addressComponents) {
+                    if (component.hasType(type)) {
+                        return component;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class AddressComponentsBean {
             @SerializedName("long_name")
             public String longName;
@@ -52,6 +96,10 @@
             public String shortName;
             @SerializedName("types")
             public List<String> types;
+
+            public boolean hasType(String type) {
+                return containsType(types, type);
+            }
         }
 
         public static class GeometryBean {
@@ -106,4 +154,11 @@
             public String globalCode;
         }
     }
+
+    /**
+     * An entry whose types key is absent from the reply has a null list and counts as untyped.
+     */
+    private static boolean containsType(List<String> types, String type) {
+        return types != null && types.contains(type);
+    }
 }
